The home menu grid crashes on imperfect navigation data. If an entry has no default icon, binding it throws. If an entry has no URL list, an empty one, or a null first key, tapping it throws before navigation starts. A missing edit listener also throws. A tap that lands while the list is changing can read the wrong entry or one that no longer exists.

Malformed entries should still render and navigate where possible. A blank icon should leave the tile without an image instead of loading a bogus "https:" address. A missing listener should be tolerated.

The adapter shows one tile per navigation entry. On bind, it reads `getDefaultIcon()` and calls `contains("https:")` and `contains("http:")` on it directly. If the value lacks both markers, it writes the value back with an "https:" prefix before handing it to `GlideUtils.setImages`. The click listener takes `getUrl().get(0)`, calls `getKey().startsWith("AppHomeIntegralCenter")`, and may call `mOnEditListener.onlogin()` before passing the entry to `HomeNavigationHelper`.

Each of those steps trusts server data, and the data comes from a parsed bean. A null icon throws a NullPointerException on the first `contains`. An empty icon passes both checks and becomes the literal "https:", which is then stored on the shared list and sent to the image loader as a URL. For an entry whose `getUrl()` is null, the tap throws a NullPointerException. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. A null element or a null key throws on `getKey()` or `startsWith`. In every one of these cases the crash happens before `HomeNavigationHelper` runs, so a tile that could have navigated just kills the screen.

There is also the captured `final int position`. The listener closes over the position from bind time. RecyclerView does not necessarily rebind after every structural change, so a tap can index an entry that has moved. After a removal it can index past the end of the list. The fix is to read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, or a position outside the list, the tap is dropped quietly. To capture the holder in the anonymous class without relying on effectively-final rules, I mark the parameter `final`.

I move the integral-center test into a small private method that takes an entry. It returns false for a null or empty URL list, a null first element, or a null key. It returns true only when the key really starts with "AppHomeIntegralCenter". Those malformed entries still go to `HomeNavigationHelper.getInstance(mContext).onClick(item)`. Whether the helper copes with an empty URL list is its own job, and it probably has its own handling. The adapter should not decide for it that such a tile is dead.

I considered wrapping the whole click body in a try/catch instead. That would hide genuine failures inside the navigation helper too, and it would still skip navigation for the cases that only have a bad key. Explicit checks keep the intended flow: host callback first for integral tiles, helper always. Only the parts that can't apply are skipped.

For the icon, I check the value with `TextUtils.isEmpty` first. When it is null or empty, I don't rewrite it and don't load it. I call `setImageDrawable(null)` on `ivMenuIcon` instead. Because holders are recycled, leaving the view alone would show whatever icon the previous entry had. `ivMenuIcon` is passed to `GlideUtils.setImages`, so it is presumably an ImageView and `setImageDrawable` applies. Whether an in-flight load for the previous entry can still land on the view depends on how `GlideUtils` tags its requests, and that still has to be checked. When the icon is present, behaviour stays as it is: the same two markers are tested, the same "https:" prefix is added, the rewritten value is still stored on the entry so later binds see it, and the same loader call follows.

Two examples show the difference. An entry with icon "//cdn/x.png" gives "https://cdn/x.png", both today and afterwards, and the stored value changes identically. An entry with icon null currently throws a NullPointerException during bind. Afterwards, the name is shown, the image view is cleared, and the stored icon stays null. On the click side, an entry with an empty URL list currently throws IndexOutOfBoundsException on tap. Afterwards, `onlogin` is not called and the entry goes to the navigation helper. An entry whose first key is "AppHomeIntegralCenterSign" behaves exactly as today: `onlogin` runs, then the helper.

The listener is now checked before `onlogin`. The existing home fragment passes an anonymous implementation, so nothing changes for it. A host that passes null simply gets navigation without the callback. The interface documentation says so, and the file header gains two sentences on the new tolerances so it matches the code.

Tests should pin down several cases:
- Binding an entry with a null icon and one with an empty icon does not throw, and the stored icon is left untouched.
- A protocol-relative icon is still prefixed and persisted.
- Taps on entries with a null URL list, an empty list, a null first element and a null key all reach the navigation helper without calling `onlogin`.
- An integral-center key still calls `onlogin` before navigation.
- A null listener is tolerated.
- A tap on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -3,10 +3,13 @@
  * through GlideUtils. Taps go to HomeNavigationHelper. Entries whose first URL key starts with the
  * integral-center key also notify the host's OnEditListener first. Icon values without a scheme
  * marker are rewritten in place on the shared list, so the change persists across later binds.
+ * Missing or empty icons are left as they are and the tile shows no image. Entries with no URL
+ * keys, or a null first key, skip the integral-center check and go straight to the helper.
  */
 package com.lorlanex.app.yunqi.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,25 +44,52 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MenuHoler holder, final int position) {
+    public void onBindViewHolder(@NonNull final MenuHoler holder, final int position) {
+        NavigationContentBean.NavigationContent content = mList.get(position);
         TextUtil.setTextMedium(holder.mBinding.tvMenuName);
-        holder.mBinding.tvMenuName.setText(mList.get(position).getName());
-        if (!mList.get(position).getDefaultIcon().contains("https:") && !mList.get(position).getDefaultIcon().contains("http:")) {
-            mList.get(position).setDefaultIcon("https:" + mList.get(position).getDefaultIcon());
+        holder.mBinding.tvMenuName.setText(content.getName());
+        String icon = content.getDefaultIcon();
+        if (TextUtils.isEmpty(icon)) {
+            // Prefixing an empty value would yield the bare "https:"; clear the recycled image instead.
+            holder.mBinding.ivMenuIcon.setImageDrawable(null);
+        } else {
+            if (!icon.contains("https:") && !icon.contains("http:")) {
+                icon = "https:" + icon;
+                content.setDefaultIcon(icon);
+            }
+            GlideUtils.setImages(icon, holder.mBinding.ivMenuIcon);
         }
-        GlideUtils.setImages(mList.get(position).getDefaultIcon(), holder.mBinding.ivMenuIcon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound one is stale once items move or go.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+                    return;
+                }
+                NavigationContentBean.NavigationContent item = mList.get(current);
                 // Only the first URL key is examined. onlogin runs before the navigation helper,
                 // so the host's handling comes first for integral-center tiles.
-                NavigationContentBean.NavigationContent.KeyBean keyBean = mList.get(position).getUrl().get(0);
-                if (keyBean.getKey().startsWith("AppHomeIntegralCenter")) {
+                if (isIntegralCenter(item) && mOnEditListener != null) {
                     mOnEditListener.onlogin();
                 }
-                HomeNavigationHelper.getInstance(mContext).onClick(mList.get(position));
+                HomeNavigationHelper.getInstance(mContext).onClick(item);
             }
         });
+    }
+
+    /**
+     * True when the entry's first URL key starts with AppHomeIntegralCenter. A missing or empty
+     * URL list, a null first entry or a null key count as an ordinary tile instead of failing.
+     */
+    private boolean isIntegralCenter(NavigationContentBean.NavigationContent content) {
+        List<NavigationContentBean.NavigationContent.KeyBean> keys = content.getUrl();
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+        NavigationContentBean.NavigationContent.KeyBean keyBean = keys.get(0);
+        return keyBean != null && keyBean.getKey() != null
+                && keyBean.getKey().startsWith("AppHomeIntegralCenter");
     }
 
     @Override
@@ -80,7 +110,8 @@
     }
     /**
      * The host implements this callback to react when a tile whose first key starts with
-     * AppHomeIntegralCenter is tapped.
+     * AppHomeIntegralCenter is tapped. The listener may be null, in which case such taps go
+     * straight to the navigation helper.
      */
     public interface  OnEditListener{
         void  onlogin();
